The type dialog always offers every entry of the car type list, so a screen that cannot accept some of them has no way to keep the user from picking one. Let the calling screen leave chosen types out of the grid, before the dialog is shown or while it is open, and bring them back later. Each type must keep the number it has in the full list, both in the starting selection and in what the listener receives. If the selected type is left out, no cell is highlighted. Numbers not in the list are ignored, and screens that leave nothing out see no difference.

The grid is built on one assumption: there is one cell for every label. getCount returns types.length, types is filled from R.array.car_type in the constructor, and the comment on the field says outright that a cell's position indexes into it. As long as that holds, the number of a cell and the number of a type are the same thing, and nobody has to say which one is meant.

That is also why a screen cannot narrow the choice today. The only things it can hand over are a context, a starting index and a listener. If some type makes no sense for what the user is doing, the screen can only wait for getPosition and turn the answer down afterwards, by which time onItemClick has already stored the choice and redrawn the grid with it highlighted. Keeping the type out of the grid in the first place is the better experience, and the dialog is the only place that can do it.

Simply shortening types would be the smallest way to get fewer cells, but it silently renumbers things. Suppose the list has five labels and type 0 is taken out. The first cell then shows what used to be type 1, yet onItemClick would pass 0 to the listener. A starting index of 2 would highlight what used to be type 3. AddCardActivity opens the dialog with a typeIndex and takes a number back through getPosition, and it probably treats both as places in the full list, so a shifted number would be a wrong type rather than a visible failure.

So I keep types whole and separate the two meanings. A second array, shownTypes, holds the positions in types that have a cell, in ascending order. Everything that leaves or enters the grid speaks in positions in types; only the adapter methods and the click handler, which are given a cell by the framework, translate through shownTypes. The rule is easy to state in the class comment, and it gives each later change to this dialog a clear question to ask about any number.

Another option is to keep all the cells and refuse clicks on some of them. The highlight and the reported number would then need no translation. But it would need a third look beside the checked and unchecked ones, and the user would still have to read past entries that cannot be chosen. Leaving them out matches the need more directly, and the translation it costs is a single array read.

I also considered a list of types to show instead of a list to hide. That would let the caller reorder the grid, which nobody needs here, and it would force every such screen to be revisited when a label is added to the array. Naming the exceptions keeps new labels visible by default. The method is therefore setHiddenTypes, taking any number of positions. Each call replaces the previous choice, and a call with no arguments brings everything back.

Working out the array is a small private helper, typesWithout. It marks the hidden positions in a boolean array, counting down from types.length only when a position is newly marked, and then collects the rest in order. Marking first means that a repeated value cannot be counted twice, which would otherwise make the result too short. Values below 0 or at or beyond types.length are skipped. The adapter already tolerates such a value as its index, since its comment names -1 as a way of having no highlight, so a caller that passes on an unset index here should not crash either.

The constructor fills shownTypes through the same helper with no arguments, right after types is loaded. I call the private helper there and not the public method, because a public method called from a constructor could be overridden by a subclass that is not ready yet. It also means shownTypes is never null, so the adapter needs no special case for a dialog on which nothing was hidden.

Take five labels again, a starting index of 2, and a tap on the first cell. At present getCount gives 5, the third cell is highlighted, and the tap stores 0 and reports 0. With nothing hidden, shownTypes is 0, 1, 2, 3, 4, so each of those results is the same as before. With type 0 hidden, shownTypes is 1, 2, 3, 4: getCount gives 4, the second cell is the highlighted one because it stands for type 2, and a tap on the first cell stores 1 and reports 1.

A messier call shows the filtering. Hiding 3, 3, -1 and 9 out of the same five labels marks only type 3, so the count goes down once, to 4, and shownTypes becomes 0, 1, 2, 4. A tap on the last cell, whose place is 3, reports 4. Without the translation it would report 3, the very type the caller wanted to keep away from the user.

In getView I rename the incoming parameter to cell and derive position from shownTypes on the first line. The comparison of index with position then reads as it does now, with both sides being places in types. The example in the comment there speaks of cell 2, which stops being true once an earlier type is hidden, so it has to talk about the cell of type 2. getItem and getItemId return the translated value for the same reason: a caller following the comment in getItem and indexing types with the result must still land on the right label.

The selection deserves a deliberate decision. If the selected type is hidden, I leave the adapter's index as it is. No cell stands for it, so nothing is highlighted, just as with -1 today, and the highlight comes back when the type does. Moving the selection to a neighbour would amount to making a choice for the user, and calling the listener would report a click that never happened. Hiding every type is allowed as well and gives a count of 0, with the close button unaffected.

Timing needs one check. The adapter is created in init, which onCreate calls, so a screen that hides types right after constructing the dialog does so while adapter is still null. In that case storing shownTypes is enough, because the adapter is an inner class and reads the dialog's field when the grid asks for it. Once the adapter exists, notifyDataSetChanged makes the open grid ask again, and both orders end in the same cells.

A test should pin down the numbers more than the looks. With an earlier type hidden, a click on the first cell must reach getPosition with that type's place in the full list, and the starting index must highlight the cell with its own label. Beyond that I would cover repeated and out-of-range values, a second call replacing the first, a call without arguments restoring the full count, hiding before the dialog is shown as well as while it is open, and a dialog that hides nothing reporting each cell's own place.

@@ -3,9 +3,14 @@
  * with one cell drawn as selected, and reports user actions to a listener. The constructor loads
  * the strings and the starting index, and onCreate calls init. init inflates the layout, builds
  * GridAdapter with that index and wires up the close button and the grid clicks. A grid click
- * stores the position in the adapter, redraws the cells and then passes the position to the
+ * stores the clicked type in the adapter, redraws the cells and then passes the type to the
  * listener's getPosition. The close button calls closed. setOnClickTypeListener must be called
  * before the user clicks, because both handlers call the listener directly.
+ *
+ * setHiddenTypes leaves chosen strings out of the grid. A cell's place in the grid and its string's
+ * position in the array can then differ, so the starting index, the stored selection and the value
+ * given to the listener are always positions in the array, and shownTypes turns a cell's place into
+ * such a position.
  */
 package com.daldevia.minikey.dialog;
 
@@ -39,10 +44,15 @@
      */
     private int typeIndex;
     /**
-     * One label per grid cell; its length is the adapter's cell count, and a cell's position
-     * indexes into it.
+     * Every label of R.array.car_type, hidden or not. A type's position in this array is the number
+     * that the constructor, setHiddenTypes and the listener use for it.
      */
     String[] types;
+    /**
+     * One entry per grid cell: the position in types of the label that the cell shows, in ascending
+     * order. Its length is the adapter's cell count. With nothing hidden, entry n is n.
+     */
+    private int[] shownTypes;
     private TypeDialog.OnClickTypeListener onClickTypeListener;
     private GridAdapter adapter;
 
@@ -54,6 +64,8 @@
         // Loaded in the constructor so the array is ready before init builds the adapter that
         // reads it.
         types=context.getResources().getStringArray(R.array.car_type);
+        // Nothing is hidden until setHiddenTypes is called.
+        shownTypes = typesWithout();
     }
 
     @Override
@@ -78,11 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The new position is stored before notifyDataSetChanged so the redraw already
+                // A cell's place shifts when types before it are hidden, so it is turned into the
+                // type's position in types before anything is stored or reported.
+                int type = shownTypes[position];
+                // The new type is stored before notifyDataSetChanged so the redraw already
                 // sees it; the listener is told last, after the grid shows the new choice.
-                adapter.setPosition(position);
+                adapter.setPosition(type);
                 adapter.notifyDataSetChanged();
-                onClickTypeListener.getPosition(position);
+                onClickTypeListener.getPosition(type);
             }
         });
         // Widens the window to the full display width in pixels and pins it to the bottom of the
@@ -94,20 +109,69 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Leaves the given types out of the grid. Each call replaces the choice of the one before, and a
+     * call without arguments shows every type again. The other cells keep their order and close the
+     * gaps. It may be called before the dialog is shown or while it is open.
+     *
+     * The selection is left alone: if the selected type is hidden, no cell is highlighted and the
+     * listener is not told, and the highlight returns once the type is shown again.
+     *
+     * @param hiddenTypes positions in R.array.car_type; a value outside the array, such as -1, hides
+     *                    nothing, and a repeated value counts once
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        shownTypes = typesWithout(hiddenTypes);
+        // The adapter exists only once init has run; before that, storing shownTypes is enough,
+        // because the adapter reads it when the grid is first filled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions in types that are not among hiddenTypes, in ascending order.
+     */
+    private int[] typesWithout(int... hiddenTypes) {
+        // Marked first and collected afterwards, so that a repeated value lowers the count only
+        // once.
+        boolean[] hidden = new boolean[types.length];
+        int shownCount = types.length;
+        for (int type : hiddenTypes) {
+            if (type < 0 || type >= types.length || hidden[type]) {
+                continue;
+            }
+            hidden[type] = true;
+            shownCount--;
+        }
+
+        int[] shown = new int[shownCount];
+        int cell = 0;
+        for (int type = 0; type < types.length; type++) {
+            if (!hidden[type]) {
+                shown[cell] = type;
+                cell++;
+            }
+        }
+        return shown;
+    }
+
     public void setOnClickTypeListener(TypeDialog.OnClickTypeListener onClickTypeListener) {
 
         this.onClickTypeListener = onClickTypeListener;
     }
 
     /**
-     * A non-static inner class, so getCount and getView read the enclosing dialog's types array
-     * rather than a copy.
+     * A non-static inner class, so its methods read the enclosing dialog's types and shownTypes
+     * arrays rather than copies, and a new shownTypes takes effect with notifyDataSetChanged. The
+     * methods that the grid calls are given a cell's place and translate it through shownTypes.
      */
     class GridAdapter extends BaseAdapter {
         Context context;
         /**
-         * The position drawn as selected. A value outside 0..types.length-1, such as -1, never
-         * equals a position, so no cell is highlighted.
+         * The type drawn as selected, as a position in types. A value outside 0..types.length-1,
+         * such as -1, or the position of a hidden type never equals the type of a cell, so no cell
+         * is highlighted.
          */
         int index = 0;
 
@@ -122,23 +186,25 @@
 
         @Override
         public int getCount() {
-            return types.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position itself (boxed) rather than the label; callers wanting the text
-            // must index types.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+            return shownTypes.length;
+        }
+
+        @Override
+        public Object getItem(int cell) {
+            // Returns the type's position in types (boxed) rather than the label; callers wanting
+            // the text must index types.
+            return shownTypes[cell];
+        }
+
+        @Override
+        public long getItemId(int cell) {
+            return shownTypes[cell];
+        }
+
+        @Override
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            // From here on, position is the type's position in types, not the cell's place.
+            int position = shownTypes[cell];
             // Rows are reused: a new row is inflated and its holder is stored in the tag, while a
             // recycled row gets its holder back from the tag.
             ViewHolder viewHolder = null;
@@ -150,8 +216,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Both branches set the background and text colour, so a recycled row never keeps the
-            // previous cell's look. For example, with index 2, cell 2 gets radio_button_check and
-            // color_2f, and every other cell gets radio_button_uncheck and color_66656a.
+            // previous cell's look. For example, with index 2, the cell of type 2 gets
+            // radio_button_check and color_2f, and every other cell gets radio_button_uncheck and
+            // color_66656a.
             if (index == position) {
 
 
@@ -192,8 +259,9 @@
     }
 
     /**
-     * closed is called for the close button; getPosition receives the 0-based position of the
-     * clicked grid cell.
+     * closed is called for the close button; getPosition receives the 0-based position in
+     * R.array.car_type of the clicked type. That is also the clicked cell's place in the grid unless
+     * setHiddenTypes has hidden a type before it.
      */
     public interface OnClickTypeListener {
 
